When the floating button is tapped, its icons always spread over a full half circle. With only two icons, one lands straight above the button and the other straight below, so they read as unrelated buttons rather than one menu. Screens need a way to ask for a tighter fan: `setFanSweep(int degrees)`, accepting 1 to 180 and rejecting anything else with an `IllegalArgumentException`. The narrower fan should stay centred on the side facing into the layout. A value given while the menu is open applies from the next opening. Without the call, nothing changes.

The fan geometry sits inside `openMenu`, where each icon gets an angle of 180 divided by the number of gaps, multiplied by the direction and the index, plus 90. The 180 is a literal, so the spread cannot be changed from outside. `closeMenu` carries the same expression a second time, with a comment saying that it uses the same angles so each icon goes back along its own path.

That literal suits three or more icons, but two icons show its limit. With the button on the right and a radius of 100, the first icon gets 90 degrees and an offset of (0, -100), and the second gets 270 degrees and (0, 100). They end up 200 apart on a vertical line through the button, with nothing on the inward side where a thumb is likely to be. A screen with a short menu has no way to correct that.

What I want is a sweep in degrees that the hosting screen can set, with 180 as the starting value. The fan then has to be placed as well as narrowed. If I only replaced 180 with a smaller number, the first icon would still be straight above the button and the rest would bunch up in the upper part, which looks lopsided. So the unused part of the half circle is split evenly between the two ends.

In numbers, the start is half of 180 minus the sweep, and the step is the sweep divided by the gaps. For two icons, a sweep of 90 and the button on the right, the start is 45 and the step is 90, giving angles of 135 and 225. With the same radius of 100 the offsets become roughly (-70.7, -70.7) and (-70.7, 70.7). Both icons now lie on the inward side, about 141 apart instead of 200.

The left edge works by mirroring, as it does today. `snapToLeft` turns the direction to -1, and I multiply the start as well as the step by it. Three icons with a sweep of 120 then get 60, 0 and -60 degrees, which is about (50, -86.6), (100, 0) and (50, 86.6). Forgetting the direction on the start would tilt the left fan away from its centre, so a test should cover this side explicitly.

The default has to give exactly what it gives now. At 180 the start is 0, and the angle reduces to 90 plus the direction times the step times the index, the same integer value as the present expression. The cosine and negated sine keep their form, including the multiplication by `menuRadius`, so the offsets match. `PlayChessActivity` only calls `setMenuItems` and `setIdleAlpha` on its menu, so it never sets a sweep and keeps its present fan.

I keep the integer division on purpose, although it truncates. Eight icons over 180 degrees get a step of 25 today, so the last one stops at 175 degrees of travel rather than 180. Computing in floats would be tidier, but it would move icons on screens that never asked for anything. The cost is that a custom sweep can fall a few degrees short too, and a sweep smaller than the number of gaps yields a step of 0, stacking the icons. That would be an unusable fan even with exact arithmetic, so I accept it.

A single icon has no gaps, and today it goes straight up. With the new formula it takes the first position of the fan, which is still straight up at 180 and moves inward as the sweep shrinks; at 90 degrees it sits at 135 on the right edge. I considered putting a lone icon in the centre of the arc, but that contradicts the default, and a special case for narrower values only would make it jump as soon as the sweep drops to 179.

The subtle part is a sweep that changes while the fan is open. `closeMenu` recomputes the offsets instead of remembering them, and it probably uses them as the starting point of the closing animation. If it read the new sweep, the icons would jump to places they never occupied before folding back. So `openMenu` records the sweep it used in `openFanSweep`, and `closeMenu` computes from that record.

One alternative is to move the icons immediately when the sweep changes. That would mean handling an opening animation that may still be running, which could write over the new positions, and it buys little, since a screen will normally configure the fan once. Another is to let `closeMenu` start from each view's current translation. That also changes what happens when someone closes the menu halfway through opening, which nobody has asked for. Applying the value from the next opening is simple to explain and leaves both animations alone.

Since both methods need the longer formula, I move it into one private method, `fanOffset`, that takes the index and the sweep and returns a `PointF`. Keeping two copies of the formula in step by hand is what the comment in `closeMenu` relies on today, and a start angle makes that more fragile. The direction is still read when each method runs, so that behaviour does not shift.

For bad values I throw rather than clamp. Anything over 180 would send icons beyond straight up or straight down, towards the edge the button rests against, and zero or a negative number has no sensible meaning as a sweep. The argument is probably a constant in the calling screen, so an `IllegalArgumentException` with the offending number points straight at the mistake, whereas quiet clamping would leave the author wondering why the fan ignores it. The check comes before the assignment, so a rejected call leaves the earlier sweep in place.

Some comments need to follow. The class description says that the icons fan out on a half circle, and the one above the loop in `openMenu` says the same in Chinese; neither holds once the sweep can be smaller, so both should speak of an arc. The worked example with angles 90, 180 and 270 is still right for the default, and it belongs beside the formula in `fanOffset`.

Tests should first pin the default: three icons on the right edge at (0, -r), (-r, 0) and (0, r), then their mirror image on the left. Next come two icons at a sweep of 90 on both sides, and one icon at 180 and at 90. Opening, changing the sweep and closing should use the old offsets, with the new ones appearing at the following opening. Finally, 0 and 181 should throw, while 1 and 180 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a floating button (the child with id floatingBtn, looked up on attach) plus icon views
- * built from MenuItem objects, which fan out on a half circle of radius menu_radius when the
+ * built from MenuItem objects, which fan out on an arc of radius menu_radius (a half circle, or
+ * the narrower sweep given to setFanSweep, centred on the side facing the layout) when the
  * button is tapped. A ViewDragHelper lets the user drag the button inside the layout, moves the
  * stacked icons with it, and on release slides it to the nearer side edge; that side sets which
  * way the fan opens. lastX/lastY hold the button position across layout passes and detach/attach,
@@ -36,6 +37,22 @@
 
 public class GameFloatingMenuLayout extends FrameLayout {
     /**
+     * Widest fan in degrees, and the default: from straight up to straight down. Anything wider
+     * would send icons toward the edge the button rests against.
+     */
+    private static final int MAX_FAN_SWEEP = 180;
+
+    /**
+     * Degrees between the two ends of the fan, used by the next openMenu.
+     */
+    private int fanSweep = MAX_FAN_SWEEP;
+    /**
+     * The sweep the menu was last opened with. closeMenu uses it, so that a setFanSweep call made
+     * while the menu is open doesn't make the icons jump before they fold back.
+     */
+    private int openFanSweep = MAX_FAN_SWEEP;
+
+    /**
      * Radius of the fan circle, read from R.dimen.menu_radius; it also sets edgeMargin.
      */
     private float menuRadius;
@@ -93,6 +110,22 @@
         // Each layout pass re-places the button and icons at lastX/lastY; without it the
         // FrameLayout pass would move them back to their default spots and undo the drag.
         layoutButtons();
+    }
+
+    /**
+     * Sets how wide the icons spread when the menu opens. The fan stays centred on the side facing
+     * into the layout, so a smaller sweep brings both ends closer to the middle. If the menu is
+     * open, the new value applies from the next opening.
+     *
+     * @param degrees sweep of the fan, from 1 to 180; 180 is the default half circle
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setFanSweep(int degrees) {
+        if (degrees < 1 || degrees > MAX_FAN_SWEEP) {
+            throw new IllegalArgumentException(
+                    "Fan sweep must be between 1 and " + MAX_FAN_SWEEP + " degrees: " + degrees);
+        }
+        fanSweep = degrees;
     }
 
     public void setDraggable(boolean draggable) {
@@ -326,6 +359,31 @@
         }
     }
 
+    /**
+     * Offset of an icon from its stacked spot when the fan is open with the given sweep. Shared by
+     * openMenu and closeMenu so that both use the same angles.
+     */
+    private PointF fanOffset(int index, int sweep) {
+        int direction = snapToLeft ? -1 : 1;
+        int gaps = menuViews.size() - 1;
+
+        // The part of the half circle the sweep leaves free is split evenly between both ends. A
+        // single icon takes the first position, which is straight up for the full sweep.
+        int start = (MAX_FAN_SWEEP - sweep) / 2;
+        int step = gaps > 0 ? sweep / gaps : 0;
+
+        // 90 degrees is straight up; the fan turns from there toward the left when the button is
+        // on the right. With 3 icons on the right edge and the full sweep, the angles 90, 180 and
+        // 270 give offsets (0,-r), (-r,0) and (0,r).
+        int degrees = 90 + direction * (start + step * index);
+
+        PointF offset = new PointF();
+        offset.x = (float) Math.cos(degrees * (Math.PI / 180)) * menuRadius;
+        // Sine is negated because screen y grows downward, which makes 90 degrees point up.
+        offset.y = (float) -Math.sin(degrees * (Math.PI / 180)) * menuRadius;
+        return offset;
+    }
+
     private void onFloatingButtonClick() {
         if (menuOpen) {
             closeMenu();
@@ -337,20 +395,12 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void openMenu() {
         if (!menuOpen) {
-            int direction = snapToLeft ? -1 : 1;
-
-            //沿半圓展開各 Item
+            // Remembered for closeMenu, in case the sweep is changed while the menu is open.
+            openFanSweep = fanSweep;
+
+            //沿弧線展開各 Item
             for (int i = 0; i < menuViews.size(); i++) {
-                PointF pointF = new PointF();
-                // Spreads icons from 90 degrees (straight up) in integer steps of 180/(n-1),
-                // toward the left when the button is on the right. With 3 icons on the right edge,
-                // the angles 90, 180 and 270 give offsets (0,-r), (-r,0) and (0,r); a single icon
-                // goes straight up.
-                int degleft = (menuViews.size() > 1 ? 180 / (menuViews.size() - 1) * direction * i : 0) + 90;
-                pointF.x = (float) Math.cos(degleft * (Math.PI / 180)) * menuRadius;
-                // Sine is negated because screen y grows downward, which makes 90 degrees point
-                // up.
-                pointF.y = (float) -Math.sin(degleft * (Math.PI / 180)) * menuRadius;
+                PointF pointF = fanOffset(i, openFanSweep);
 
                 View menu = menuViews.get(i);
 
@@ -384,15 +434,10 @@
     public void closeMenu() {
         if (menuOpen) {
 
-            int direction = snapToLeft ? -1 : 1;
-
             for (int i = 0; i < menuViews.size(); i++) {
-                PointF pointF = new PointF();
-                // Uses the same angles as openMenu, so each icon goes back along its own path to
-                // the stack.
-                int degleft = (menuViews.size() > 1 ? 180 / (menuViews.size() - 1) * direction * i : 0) + 90;
-                pointF.x = (float) Math.cos(degleft * (Math.PI / 180)) * menuRadius;
-                pointF.y = (float) -Math.sin(degleft * (Math.PI / 180)) * menuRadius;
+                // Uses the sweep openMenu used, so each icon goes back along its own path to the
+                // stack.
+                PointF pointF = fanOffset(i, openFanSweep);
 
                 View menu = menuViews.get(i);
 
